Callers can register a MediaPlayer.OnInfoListener on ExoMediaPlayer, but it is never called. During a stall they only get buffered percentages, which do not say whether playback has begun waiting or resumed, so a loading indicator has nothing dependable to follow. Tell the info listener when buffering starts and ends after preparation, using the platform's standard MediaPlayer info codes. Each wait should be announced once and closed once, including when it finishes by end of stream, stop, playback error or a new preparation. Buffering during preparation stays unannounced, and percentage, completion and error callbacks keep working.

setOnInfoListener accepts a MediaPlayer.OnInfoListener and stores it, and that is where its life ends. The state handling reports buffered percentages, prepared, completion and errors, but nothing hands an info event to the stored listener. Anyone who comes from the platform MediaPlayer expects that listener to carry the buffering start and end codes, so registering one here looks right and achieves nothing.

The percentage callback does not fill the gap. It fires when BUFFERING is entered and again when READY follows, with the same kind of argument both times. A caller that receives 40 and then 60 cannot tell that the first means playback is waiting and the second means it has resumed. It would have to count calls, and counting breaks as soon as the user pauses during a stall.

The class already keeps most of the state I need. mIsBuffering goes true on BUFFERING after preparation and false on the next READY. I want the info reports tied to changes of that flag, not to raw player states: start is sent only when the flag goes from false to true, end only when it goes from true to false. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END are 701 and 702, and I pass 0 as the extra value because there is no further detail to offer. The listener's boolean result is ignored, since there is no fallback handler for an unhandled info event.

The simpler route is to call onInfo right beside the two existing percentage calls. I reject it because the dispatch condition also lets a state through when only playWhenReady changes. Take a stall at 40 percent with playWhenReady true, a pause at 41 percent, and READY at 60 percent. Today the listener for percentages gets 40, 41 and 60, and the info listener gets nothing. With onInfo placed beside those calls it would hear 701, 701, 702. With the flag transition as the trigger it hears 701 after the 40, nothing after the 41, and 702 after the 60, while the three percentages are unchanged.

The other half of the work is that READY is not the only way out of a stall. Today it is the only event branch that clears the flag, which does little harm while the flag only gates a percentage. Once a start has been announced, a missing end leaves a spinner on screen for good, so every exit needs to close the wait.

A seek to the very end can go from BUFFERING straight to ENDED. At present that gives one percentage and then onCompletion, with mIsBuffering still true. I close the wait before onCompletion, so the info listener sees 701 and 702 and then completion arrives. A stop during a stall lands in IDLE, which the switch does not handle at all, so it needs a branch of its own that does nothing except close an open wait. When no wait is open, IDLE remains as quiet as it is now.

For errors, take a stall followed by a network failure. Today the caller gets a percentage and then onError with -202002 and -1. Under the new behaviour it gets the percentage, 701, 702, and then the same onError pair. I close the wait inside onPlayerError instead of relying on the IDLE branch alone, because the player probably delivers the error before the state change, and an indicator should be gone before an error message appears. If the order is ever the other way round, IDLE closes it first and onPlayerError finds nothing open, so there is still exactly one end.

Preparing again in the middle of a stall is the least obvious exit. The player may go from BUFFERING to BUFFERING, which is no change and so is not dispatched, and the following READY takes the prepared branch and leaves the flag set. The old wait would stay open after that READY, and the next real stall would not be announced because the flag already says it is open. prepareAsync therefore closes any open wait before anything else. I put that ahead of the mMediaSource check on purpose: if the listener reacts by releasing the player, the source should be cleared by then, and the method returns instead of touching a player that is gone.

The order within the BUFFERING and READY branches matters for a similar reason. The percentage is read from mInternalPlayer, so it must be reported first and the info event last; a listener that releases the player on an info event then cannot pull it away from under that read. It also keeps the existing callbacks at the same point in the sequence. Buffering during preparation still sits behind the mIsPreparing check, so it produces no info event, and onPrepared remains the signal for that phase.

One small side effect deserves stating. Because the flag no longer survives a stop, an error or a fresh preparation, the stray percentage that a later play or pause in READY could trigger from a leftover flag goes away. That report describes a wait that belongs to an earlier playback, so I consider losing it correct. A release or reset drops an open wait without any report, since the caller is tearing playback down itself, and I spell that out where the listener is registered.

ExoInternalMediaPlayer extends this class and overrides both setOnInfoListener and prepareAsync. Its setter probably passes the listener up, and its prepareAsync probably ends in the one here, but both still have to be checked, along with whatever its listener does on 701 and 702. It also calls onErrorListener directly for failures while resolving a URL, and that path does not depend on the buffering flag, so it behaves as before.

Tests should drive eventListener directly and record the order of callbacks. The cases worth pinning down are a plain stall, a pause in the middle of one, and a stall ended by ENDED, IDLE, an error, and a second prepareAsync, each giving exactly one 701 and one 702. An error followed by IDLE should not give a second 702, and a normal preparation should give neither code. A stall with no info listener registered should still produce its percentages.

@@ -47,8 +47,9 @@
      */
     public boolean mIsPreparing;
     /**
-     * Set when buffering starts after preparation, so the next READY can report that buffering has
-     * finished.
+     * Set when buffering starts after preparation and cleared when that wait is over, be it by
+     * READY, the end of the stream, a stop, an error or a new preparation. The info listener is
+     * told whenever one of these events changes the flag.
      */
     public boolean mIsBuffering;
     /**
@@ -100,10 +101,14 @@
     }
 
     /**
-     * Returns silently when no source has been set. Stored speed parameters are applied before
-     * prepare so that they take effect from the start of playback.
+     * Does nothing more than close an open buffering wait when no source has been set. Stored
+     * speed parameters are applied before prepare so that they take effect from the start of
+     * playback.
      */
     public void prepareAsync() {
+        // A wait left over from the previous playback would otherwise stay open, because the next
+        // READY is reported as prepared. This comes first, as the listener may release the player.
+        reportBufferingEnd();
         if (mMediaSource == null) {
             return;
         }
@@ -118,6 +123,12 @@
         this.onPreparedListener = onPreparedListener;
     }
 
+    /**
+     * The listener receives MEDIA_INFO_BUFFERING_START when playback begins to wait for data after
+     * preparation, and MEDIA_INFO_BUFFERING_END once that wait is over, each with 0 as the extra
+     * value. Buffering during preparation is not reported, and release and reset drop an open wait
+     * without a report.
+     */
     public void setOnInfoListener(MediaPlayer.OnInfoListener onInfoListener) {
         this.onInfoListener = onInfoListener;
     }
@@ -261,7 +272,9 @@
                             if (onBufferingUpdateListener != null) {
                                 onBufferingUpdateListener.onBufferingUpdate(getMediaPlayer(), mInternalPlayer.getBufferedPercentage());
                             }
-                            mIsBuffering = true;
+                            // Comes after the percentage, which still needs the player that an
+                            // info listener may release.
+                            reportBufferingStart();
                         }
                     }
                     break;
@@ -279,11 +292,18 @@
                             if (onBufferingUpdateListener != null) {
                                 onBufferingUpdateListener.onBufferingUpdate(getMediaPlayer(), mInternalPlayer.getBufferedPercentage());
                             }
-                            mIsBuffering = false;
+                            reportBufferingEnd();
                         }
                     }
                     break;
+                    case Player.STATE_IDLE: {
+                        // Reached by a stop or an error, after which no READY follows.
+                        reportBufferingEnd();
+                    }
+                    break;
                     case Player.STATE_ENDED: {
+                        // A seek to the end can go from BUFFERING to ENDED without READY.
+                        reportBufferingEnd();
                         if (onCompletionListener != null) {
                             onCompletionListener.onCompletion(getMediaPlayer());
                         }
@@ -297,6 +317,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // The wait is closed before the error is reported, whichever of the error and the IDLE
+            // state arrives first.
+            reportBufferingEnd();
             if (onErrorListener != null) {
                 // ExoPlayer's exception details are not passed on; the error listener always gets
                 // the same fixed code pair.
@@ -304,6 +327,35 @@
             }
         }
     };
+
+    /**
+     * Opens a buffering wait. A play or pause during the wait dispatches BUFFERING again, so a wait
+     * that is already open is not announced a second time.
+     */
+    private void reportBufferingStart() {
+        if (mIsBuffering) {
+            return;
+        }
+        mIsBuffering = true;
+        reportInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START);
+    }
+
+    /**
+     * Closes the open buffering wait, if there is one, so that every reported start gets one end.
+     */
+    private void reportBufferingEnd() {
+        if (!mIsBuffering) {
+            return;
+        }
+        mIsBuffering = false;
+        reportInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END);
+    }
+
+    private void reportInfo(int what) {
+        if (onInfoListener != null) {
+            onInfoListener.onInfo(getMediaPlayer(), what, 0);
+        }
+    }
 
     private DataSource.Factory getDataSourceFactory() {
         if (defaultFactory == null) {
